Cropping in the bitmap decoder breaks whenever the decoded image does not match the window it expects. The window is always 480 pixels wide and starts at the stored offset. A narrower image, one too short for offset plus trimmed height, or a negative offset makes the decode throw. When the window happens to cover the whole image, the caller can get back a bitmap that has already been recycled. Decoding should always return a live, usable bitmap, with the crop window kept inside the decoded image.

decodeCropped decodes the stream and asks ScreenScale for the trimmed height. Unless that height is 370, it calls Bitmap.createBitmap(unscaled, 0, offsetY, 480, trimmedHeight), recycles the source and returns the crop. The comment above the crop already admits the weakness: the image must be at least 480 wide and offsetY plus trimmedHeight tall, "or createBitmap throws". Nothing checks either condition. The width is a literal, and the offset is whatever setOffset stored after scaleForScreen. Nothing ties either value to the size of the image that was actually decoded.

Three separate failures come out of this. First, any image narrower than 480 pixels fails the crop outright, because the x range 0..480 runs past its right edge. Second, an image that is tall enough for trimmedHeight but not for offsetY plus trimmedHeight fails, even though a valid window of the requested height fits in it. Third, setOffset accepts any int, and scaleForScreen passes negative values through or scales them, so a negative offsetY reaches createBitmap as a negative y, which it rejects.

The fourth failure is quieter and worse. createBitmap returns the source bitmap itself when the source is immutable and the requested rectangle is the whole image. BitmapFactory.decodeStream without options gives an immutable bitmap. So with offsetY at 0 and an image of exactly 480 by trimmedHeight, scaled and unscaled are the same object. The following unscaled.recycle() then recycles what the method is about to return. The caller gets a recycled bitmap and fails later, somewhere far from the cause.

The outcome I want is a crop that always fits the decoded image. The width becomes the smaller of 480 and the image width, so images at least 480 wide crop exactly as they do today. The height becomes the smaller of trimmedHeight and the image height. The top row starts at offsetY and is then moved only as far as needed. A negative value becomes 0. A value that would push the window past the bottom slides up until the window's last row is the image's last row. This keeps the window's size whenever the image allows it, which matters more to the layout than keeping the exact offset. The alternative of clipping the height at the bottom would hand back a shorter strip than sourceHeight promises.

I could have handled the out-of-range cases by catching IllegalArgumentException and returning the uncropped bitmap. But then a slightly short image would come back at full height, with nothing trimmed. The code already has a way to say "no crop", the 370 case, and I do not want a second, accidental one. Clamping gives the closest valid window to what was asked for, which is the intent of the offset.

I put the top-row rule in a small private static helper next to scaleForScreen. It takes the requested top, the window height and the bitmap height. It caps the top at bitmapHeight minus windowHeight and then floors it at 0. The order matters. When the window is as tall as the image, the cap is 0 and the floor keeps it there. Applying the floor first would let a negative cap win over it whenever the window is taller than the bitmap, and the result would be negative. Keeping this as a pure function of three ints also makes it the obvious unit to test without a device.

For the recycled-result problem I do two things. When the clamped width and height equal the image's own width and height, the top is necessarily 0, so the window is the whole image. I return the decoded bitmap directly, without calling createBitmap at all. As a second safeguard, the recycle only runs when createBitmap returned a different object than its source. That covers any case where the platform hands back the source for another reason. The 370 path is untouched: it still returns the decoded bitmap as it was.

Here is a worked case. Suppose trimmedHeight comes out as 343 and setOffset left offsetY at 27, and the image is 480 by 360. Today createBitmap is asked for rows 27 through 369 of a 360-row image and throws. With the new lines, cropHeight is 343, the cap is 360 minus 343, which is 17, and the crop is rows 17 through 359 at full width. For a 320 by 800 image with the same values, today's call throws on the width. The new call crops 320 by 343 from row 27, which is unchanged from what an image wide enough would give apart from the width.

A second case shows the unchanged path and the aliasing fix. For a 480 by 800 image, offsetY 27 and trimmedHeight 343, everything fits. The new code computes width 480, height 343 and top 27, exactly today's arguments, so existing callers see identical results. For a 480 by 343 image with offsetY 0, today's code gets the source back from createBitmap and recycles it. The new code sees that the window is the whole image and returns the decoded bitmap, still alive.

Some edges stay as they are. If configureDimensions never ran, sourceHeight is 0, and whatever height ScreenScale derives from that is probably not positive. The crop height is then not positive and createBitmap still throws, which matches the class comment saying configuration must come first. If decodeStream returns null on the non-370 path, the method still fails with a NullPointerException, now on the width lookup instead of inside createBitmap. I compute trimmedHeight and test for 370 before touching the bitmap's size, so a null decode on the 370 path still comes back as null, as it does today.

Comments have to follow the behaviour. The comment in decodeCropped that lists the size requirements becomes false, so I replace it with a short javadoc on the method describing the clamping and the recycling rule. The class header gains a sentence saying the crop is kept inside the decoded image. The comment in setOffset says decodeCropped uses the stored value "directly as the crop's top row". That now needs the qualifier that the row is moved when the window would not fit. The stored offsetY itself, and what getOffsetY returns, do not change.

Tests should pin down the helper first. A top inside range stays put. A negative top becomes 0. A top past the end becomes bitmapHeight minus windowHeight. A window as tall as the image always gives 0. On a device or with Robolectric, decoding a 480 by trimmedHeight image at offset 0 must return a bitmap where isRecycled is false. A narrower or shorter image must come back cropped, with the clamped width and height, instead of throwing. A wide, tall image must still yield exactly the 480 by trimmedHeight window at the stored offset.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from raw resources or streams and crops them vertically to a height tied to the
  * screen's density and pixel size. configureDimensions picks sourceHeight, targetWidth and the
  * shared Main.scaleFactor, and setOffset stores a screen-scaled vertical offset. Both should run
- * before decodeCropped, which reads sourceHeight and offsetY, and these start at zero.
+ * before decodeCropped, which reads sourceHeight and offsetY, and these start at zero. The crop
+ * window is kept inside the decoded image, so images narrower or shorter than the window are
+ * cropped to what they hold instead of failing.
  * decodeRawResource wraps decodeCropped for resource ids.
  */
 package com.vallatro.comparator.controller;
@@ -45,6 +47,18 @@
         return y;
     }
     
+    /**
+     * Returns the top row of a crop window of the given height, moved so that the window stays
+     * inside a bitmap of the given height. A negative top starts at row 0, and a top past the
+     * bottom slides the window up until its last row is the bitmap's last row.
+     */
+    private static int clampTop(int top, int windowHeight, int bitmapHeight) {
+        int lastTop = bitmapHeight - windowHeight;
+        if (top > lastTop) top = lastTop;
+        if (top < 0) top = 0;
+        return top;
+    }
+    
     public Bitmap decodeRawResource(Resources resources, int id) {
         InputStream stream = resources.openRawResource(id);
         Bitmap bitmap = this.decodeCropped(stream);
@@ -56,20 +70,37 @@
         return bitmap;
     }
     
+    /**
+     * Decodes a bitmap from the stream and crops it to the scaled source height, starting at the
+     * stored offset. A scaled height of 370 skips cropping. Otherwise the crop window is kept
+     * inside the decoded image: it is at most 480 wide and no taller than the image, and its top
+     * row is moved only as far as needed for the window to fit. The source bitmap is recycled
+     * only when a separate cropped bitmap is returned.
+     */
     public Bitmap decodeCropped(InputStream x) {
         // Read the bitmap
         Bitmap unscaled = BitmapFactory.decodeStream(x);
         
         int trimmedHeight = ScreenScale.scaleHeight(this.sourceHeight);
-        // A scaled height of 370 skips cropping and returns the decoded bitmap as is. Otherwise
-        // the decoded image must be at least 480 wide and offsetY plus trimmedHeight tall, or
-        // createBitmap throws.
         if (trimmedHeight != 370) {
+            // Keep the crop window inside the decoded image
+            int cropWidth = Math.min(480, unscaled.getWidth());
+            int cropHeight = Math.min(trimmedHeight, unscaled.getHeight());
+            int cropTop = clampTop(this.offsetY, cropHeight, unscaled.getHeight());
+            
+            // A window covering the whole image needs no copy
+            if (cropWidth == unscaled.getWidth() && cropHeight == unscaled.getHeight()) {
+                return unscaled;
+            }
+            
             // Crop to the trimmed height, starting at the vertical offset
-            Bitmap scaled = Bitmap.createBitmap(unscaled, 0, this.offsetY, 480, trimmedHeight);
+            Bitmap scaled = Bitmap.createBitmap(unscaled, 0, cropTop, cropWidth, cropHeight);
             
-            // Recycle the source bitmap
-            unscaled.recycle(); unscaled=scaled;
+            // Recycle the source bitmap, unless createBitmap handed it back unchanged
+            if (scaled != unscaled) {
+                unscaled.recycle();
+            }
+            unscaled=scaled;
         }
         return unscaled;
     }
@@ -120,7 +151,7 @@
     
     public void setOffset(int offsetY) {
         // The offset is stored already scaled, so decodeCropped uses it directly as the crop's top
-        // row.
+        // row, moving it only when the crop window would otherwise leave the decoded image.
         this.offsetY = this.scaleForScreen(offsetY);
     }
 
